The online-user tests spell out every expected session string by hand, such as name + "-s1 " + name + "-s2", and repeat sessions(directory().getOnlineUsers(...)) and the nanosecond name recipe in each test. This makes the expectations hard to read and easy to get wrong, for example by mistyping the separator or listing ids out of sorted order. The check over the full list is also loose. It matches plain substrings, so a longer id that merely starts with ours would satisfy it, and a failure does not say which id is missing. The tests should read plainly while keeping every current check.

Both tests build a unique base name from "online" plus System.nanoTime(). They then insert rows whose ips and session ids are that name with a suffix such as "-ip1" or "-s2", and compare the sessions helper's output against hand-built strings. sessions collects session ids into a TreeSet and joins them with single spaces. An expected value therefore has to be written in sorted order, with exactly one space, with the name repeated before every suffix: name + "-s1 " + name + "-s2". That pattern appears several times, and in the second test it comes with sessions(directory().getOnlineUsers(name)) or sessions(directory().getOnlineUsers(sid)) on the other side. The noise hides what each assertion is about, which is the set of suffixes left after an operation.

I want a helper that takes the name and the suffixes and yields exactly the string sessions would produce for those ids. The simplest faithful way is for it to use the same recipe as sessions. It puts name + "-" + suffix into a TreeSet and joins with " ". Then the expected value can never disagree with the actual one over order or spacing. A caller could list "s2" before "s1" and still get "online42-s1 online42-s2" for a name of "online42". With no suffixes it gives "", just as sessions does for an empty list. I considered a plain StringBuilder loop that keeps argument order. It would be shorter, but it would make each caller responsible for sorting again, and that is the fragility I want gone.

The second duplication is the lookup by username. The tests call sessions(directory().getOnlineUsers(x)) for the base name and for sid. A sessionsOf(username) helper that returns exactly that expression reads better at each use. The ip-based and two-argument lookups stay as they are, because each appears only once or twice and a wrapper would hide which directory method is called. I also add freshName() for the "online" + System.nanoTime() recipe, so both tests draw their base name the same way. The prefix and the clock source stay exactly as today, so the rows still carry the same shape of username.

I also considered folding the suffix logic into insert, passing "ip1" and "s1" instead of whole strings. The second test breaks that idea. It inserts a row whose username is sid but whose ip and session id are derived from name, which is what shows that one-argument removal matches only session ids. An insert keyed on suffixes would need a second, confusingly different overload for that one row. So insert keeps its full-string parameters, and only the expectations are simplified.

The check over the full list is the weakest line in the file. It computes sessions(directory().getOnlineUsers()) and asserts true on all.contains(name + "-s1") && all.contains(name + "-s2"). Containment is right, as the comment says, because other tests may have written rows. But String.contains matches substrings: an id like "online42-s10" would satisfy the check for "online42-s1". And when it fails, assertEquals(true, ...) only reports that true was expected and false was found, without saying which id was missing.

I keep the containment idea but make it whole-word and per id. sessions separates ids with single spaces, so padding the joined string with a space on each side puts every id between two spaces. Searching for " " + id + " " then matches only a complete id. I loop over the ids from the new helper, split on spaces, and call assertTrue for each one with a message naming the missing id. For name "online42", the current line is satisfied by a full list of "online42-s10 online42-s2". The new check rejects it and reports "online42-s1 missing from the full list". When both rows are present, as the test intends, both versions pass. The check is only tighter. assertTrue needs a new static import beside assertEquals from the same org.junit.Assert class.

The assertion on read.getSessionId() compares against a single id. Routing it through the helper with one suffix gives the same string, name + "-s1". Using the helper there keeps the vocabulary uniform. The RDP field checks compare fixed literals, "7" and "10.1.2.3", so they stay as they are. The size check on the ip1 lookup stays too, since it checks emptiness and not a set of ids.

In the removal test, the four assertions collapse to expected(name, "s2", "s3"), expected(name, "other") and expected(name, "s3") against sessionsOf(name) or sessionsOf(sid). The "other" suffix still gives name + "-other", which is the session id of the row inserted under username sid. Both the survival check after one-argument removal and the one after two-argument removal keep their meaning. The removal calls themselves are unchanged.

The helpers must not change what the directory sees. insert still receives the same strings, freshName produces the same form of name, and sessionsOf calls the same getOnlineUsers(String) overload. None of these helpers is used outside this test class, so nothing else depends on them. The class header comment still describes sessions correctly. I document the new expectation helper next to sessions so a reader sees that the two share one format.

What the tests pin down stays the same. Rows are listed by user and by ip, updates move a row to a new ip and set RDP fields, and each removal form deletes only its own rows. The full-list check now also pins that both ids appear as whole entries, with a failure message naming any that is missing.

@@ -8,6 +8,7 @@
 package com.evnetec.auth.jdbc.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evnetec.auth.jdbc.DatabaseTestBase;
 import com.evnetec.ext.net.auth.OnlineUser;
@@ -44,12 +45,33 @@
         return String.join(" ", ids);
     }
 
+    /** A base name for one test's rows, kept apart from other tests by the nanosecond clock. */
+    private static String freshName() {
+        return "online" + System.nanoTime();
+    }
+
+    /**
+     * The ids name + "-" + suffix in the form sessions returns: sorted, without repeats and joined
+     * by single spaces, so expected(n, "s2", "s1") equals "n-s1 n-s2" and no suffixes gives "".
+     */
+    private static String expected(String name, String... suffixes) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (String suffix : suffixes)
+            ids.add(name + "-" + suffix);
+        return String.join(" ", ids);
+    }
+
+    /** The sorted session ids of every row that belongs to username. */
+    private static String sessionsOf(String username) throws Exception {
+        return sessions(directory().getOnlineUsers(username));
+    }
+
     @Test
     public void insertUpdateAndList() throws Exception {
-        String name = "online" + System.nanoTime();
+        String name = freshName();
         OnlineUser a = insert(name, name + "-ip1", name + "-s1");
         insert(name, name + "-ip2", name + "-s2");
-        assertEquals(name + "-s1 " + name + "-s2", sessions(directory().getOnlineUsers(name)));
+        assertEquals(expected(name, "s1", "s2"), sessionsOf(name));
         a.setIp(name + "-ip3");
         // The row is changed in place: afterwards the ip3 lookup finds session s1, and the ip1
         // lookup finds nothing.
@@ -58,21 +80,23 @@
         a.setRdpIp("10.1.2.3");
         directory().updateRDP(a);
         OnlineUser read = directory().getOnlineUsers(name, name + "-ip3").get(0);
-        assertEquals(name + "-s1", read.getSessionId());
+        assertEquals(expected(name, "s1"), read.getSessionId());
         assertEquals("7", read.getRdpConnection());
         assertEquals("10.1.2.3", read.getRdpIp());
-        assertEquals(name + "-s2", sessions(directory().getOnlineUsersByIp(name + "-ip2")));
+        assertEquals(expected(name, "s2"), sessions(directory().getOnlineUsersByIp(name + "-ip2")));
         assertEquals(0, directory().getOnlineUsers(name, name + "-ip1").size());
-        String all = sessions(directory().getOnlineUsers());
-        // Only containment is checked, since the full list can hold rows written by other tests.
-        assertEquals(true, all.contains(name + "-s1") && all.contains(name + "-s2"));
+        String all = " " + sessions(directory().getOnlineUsers()) + " ";
+        // Only containment is checked, since the full list can hold rows written by other tests;
+        // the padding makes each id match whole, not as the start of a longer id.
+        for (String id : expected(name, "s1", "s2").split(" "))
+            assertTrue(id + " missing from the full list", all.contains(" " + id + " "));
     }
 
     @Test
     public void eachRemoveFormDeletesOnlyItsOwnRows() throws Exception {
         // sid is used as a session id here and as a username for the next insert, to show that
         // one-argument removal matches session ids only.
-        String name = "online" + System.nanoTime(), sid = name + "-sid";
+        String name = freshName(), sid = name + "-sid";
         insert(name, name + "-ip1", sid);
         insert(sid, name + "-ip1", name + "-other");
         insert(name, name + "-ip2", name + "-s2");
@@ -80,11 +104,11 @@
         // Deletes just the row whose session id is sid; the row whose username equals sid
         // survives.
         directory().removeOnlineUser(sid);
-        assertEquals(name + "-s2 " + name + "-s3", sessions(directory().getOnlineUsers(name)));
-        assertEquals(name + "-other", sessions(directory().getOnlineUsers(sid)));
+        assertEquals(expected(name, "s2", "s3"), sessionsOf(name));
+        assertEquals(expected(name, "other"), sessionsOf(sid));
         // Two-argument removal drops only the rows of that user at that ip.
         directory().removeOnlineUser(name, name + "-ip2");
-        assertEquals(name + "-s3", sessions(directory().getOnlineUsers(name)));
-        assertEquals(name + "-other", sessions(directory().getOnlineUsers(sid)));
+        assertEquals(expected(name, "s3"), sessionsOf(name));
+        assertEquals(expected(name, "other"), sessionsOf(sid));
     }
 }
